Changing the colours of a palette PNG only works for a narrow set of files. The palette tag is searched for only between byte 33 and byte 255, without regard to the chunk layout. A palette that sits further in, for example after a large colour-profile or text chunk, is missed and the call fails with an index error. Tag bytes inside another chunk's data are taken for the palette. A colour table longer than the palette overwrites the checksum and the following chunk.

The palette should be located by walking the PNG's chunks. Input that is not a PNG, or has no palette, should be rejected with a clear error. Extra colour entries should be ignored rather than spilling past the chunk.

Today palleteChange looks for the palette by sliding over indices 33 to 255 and stopping at the first place where the four bytes 0x50, 0x4c, 0x54, 0x45 appear. Everything after that rests on the guess: the length field is assumed to sit 8 bytes before the data, the type 4 bytes before it, and the CRC right after len data bytes. For the most common layout this happens to be right. The signature is 8 bytes, and an IHDR chunk with its 13-byte body takes 25 bytes, so the palette's length field starts at 33, its type at 37 and its data at 41. That is exactly where the scan starts finding things.

The trouble is everything outside that layout. If any ancillary chunk stands between IHDR and PLTE, the tag can start beyond index 255. A colour profile chunk is often hundreds of bytes on its own. In that case the loop ends without a match and palPos stays 0. palStart then becomes -8, and reading imagebytes[palStart] throws ArrayIndexOutOfBoundsException. A file shorter than 256 bytes throws from the scan itself when it reads imagebytes[i] past the end. Worse, a text chunk whose body happens to contain the letters of the tag would be taken for the palette. Colours would then be written into the text, and a CRC would be stamped at a meaningless offset.

The second weakness is the colour loop. It writes rgbtable.length entries no matter how big the chunk is. Take a 16-colour palette, where len is 48, and a table of 20 entries. The writes run from 41 to 100. The CRC at 89 to 92 is overwritten and later replaced by the recomputed one. Bytes 93 to 100, however, are the length and type of the next chunk, and they stay garbled. The decoder then almost certainly rejects the image.

The cure is to stop guessing and read the file the way the format defines it. After the 8-byte signature come chunks of a 4-byte big-endian length, a 4-byte type, that many data bytes and a 4-byte CRC. Walking them by their stored lengths means the palette is found wherever it is. Bytes inside another chunk's data are skipped over and never inspected as a tag. I put this in a private helper, findPaletteChunk, which returns the index of the chunk's length field. palleteChange then derives palChunk as that plus 4 and palDataPos as that plus 8. This keeps the same three positions the method already works with, so the colour and CRC logic stays recognisable.

I considered just widening the scan bound instead, for example to the whole array. The code almost invites it, since 256 is an arbitrary limit. But a wider blind scan makes the false-match problem worse, because it also crosses into IDAT, where any byte sequence can occur. The chunk walk is the only way that is right by construction.

The walk stops at IDAT or IEND. The format requires the palette to come before the image data, so nothing after IDAT can be a valid PLTE, and stopping there avoids wandering through compressed data. Before the walk, the first eight bytes are compared with the PNG signature. A JPEG, like the advertisement/0.jpg that is loaded elsewhere (though with a null table, so it never reaches here), is turned away at once. Each chunk's length is read as unsigned and checked against what is left of the array, counting the 12 bytes of header and CRC. A truncated or corrupt file therefore fails with a message instead of an index error somewhere later. A PLTE whose length is zero or not a multiple of three is refused as broken.

All of these failures throw IllegalArgumentException with a short message. loadBitmap already wraps the call in a catch of Exception, logs through Trace.d and returns null. So anything rejected through loadBitmap behaves as before: it still yields null, just for a clearer reason. Only direct callers of palleteChange see a different exception type for bad input, and the test of the program calls it directly with what is presumably a valid palette PNG. For valid input in the common layout the positions come out the same as before, so that call keeps its result.

For the colours, I bound the loop by the smaller of rgbtable.length and len / 3. Entries beyond the palette's size are ignored. Palette entries beyond rgbtable.length keep their old colours, as the comment already promises. I prefer clipping to throwing here. A table written for a larger palette still gives a usable image, and the old behaviour in that case was a corrupt file, so no caller can be relying on it.

The CRC part does not change in meaning. It still covers the 4 type bytes plus len data bytes and is still written at palDataPos + len. For a 16-colour palette that means 52 bytes hashed and the result at palDataPos+48 to +51. I move the hashing into a helper, chunkCrc, that takes a start and a length, and the big-endian writing into writeInt. A readInt helper serves both the chunk walk and the length in palleteChange. The arithmetic and the table from pngcrcx are reused unchanged. The comment on pngcrcx says palleteChange rebuilds the table on every call, so I mend it: the rebuild now happens in chunkCrc, once per palleteChange.

Walking through the common case under the new lines: pos starts at 8 and reads IHDR with length 13, so pos advances by 12 + 13 to 33. There the type reads as 0x504c5445, the length 48 passes the checks, and 33 is returned. palChunk is 37, palDataPos is 41 and palPos starts at 41. Sixteen entries are written to 41 through 88, the CRC over 37 through 88 goes to 89 through 92, and this matches the present lines byte for byte.

Now the case of an iCCP chunk of 400 bytes between IHDR and PLTE. The present lines scan 33 to 255, find nothing and throw when reading index -8, so loadBitmap returns null. Under the new lines the walk goes from 8 to 33 and then to 33 + 12 + 400 = 445. There it finds PLTE and patches it correctly.

The class header comment also needs updating. It should say that palleteChange walks the chunks after the signature, that it throws IllegalArgumentException for non-PNG input or a missing palette, and that extra colour entries are ignored. The loop comments that describe the old index window are replaced, and the method's javadoc gains a @throws line. The new constants for the signature and the PLTE, IDAT and IEND type codes sit next to the existing static fields. The new helpers are private, so nothing public gains a name, and loadBitmap, palleteChange and pngcrcx keep their signatures.

A test should pin down several things. A minimal 16-colour PNG gives the same bytes as today, and the recomputed CRC matches an independent computation. A PNG with an extra chunk of a few hundred bytes before PLTE is now patched. A text chunk containing the tag letters before the real palette leaves the text untouched. A 20-entry table on a 16-entry palette leaves every byte after the CRC unchanged. A non-PNG array and a PNG without a palette both make palleteChange throw IllegalArgumentException and make loadBitmap return null.

@@ -2,9 +2,12 @@
  * Loads an image from the app's assets and can rewrite its color palette before decoding.
  * loadBitmap reads the whole asset into a byte array. It passes the bytes to palleteChange when a
  * color table is given, then decodes them into a Bitmap. It returns null if reading or patching
- * throws. palleteChange finds the palette chunk, overwrites its RGB entries in place and
- * recomputes that chunk's CRC-32 with the table from pngcrcx, so the checksum matches the new
- * bytes. Assets come from the activity passed to the latest constructor, held in static fields.
+ * throws. palleteChange walks the chunks after the PNG signature to find the palette chunk,
+ * overwrites as many of its RGB entries as the chunk holds in place (extra table entries are
+ * ignored) and recomputes that chunk's CRC-32 with the table from pngcrcx, so the checksum
+ * matches the new bytes. It throws IllegalArgumentException when the bytes are not a PNG, are
+ * truncated, or have no palette chunk before the image data. Assets come from the activity
+ * passed to the latest constructor, held in static fields.
  */
 package jp.co.dravovel.fanction;
 
@@ -20,6 +23,16 @@
 public class AssetResourcesManager {
 	private static Activity m_activity = null;
 	private static AssetManager assetManager = null;
+
+	/** PNG ファイルの先頭 8 バイト */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a,
+			0x1a, 0x0a };
+	/** チャンクタイプ PLTE */
+	private static final int CHUNK_PLTE = 0x504c5445;
+	/** チャンクタイプ IDAT */
+	private static final int CHUNK_IDAT = 0x49444154;
+	/** チャンクタイプ IEND */
+	private static final int CHUNK_IEND = 0x49454e44;
 
 	/**
 	 * 処理を行う各 Activity 側でコンストラクトしてください。
@@ -89,30 +102,26 @@
 	 *            PNG画像のバイトストリーム
 	 * @param rgbtable
 	 *            カラーパレットを構成するint型のデータ
+	 * @throws IllegalArgumentException
+	 *             PNG 画像でない場合、壊れている場合、または PLTE チャンクがない場合
 	 */
 	public void palleteChange(byte[] imagebytes, int[] rgbtable) {
 		// ここで PLTE チャンクを探す
-		int palPos = 0;
+		// The chunks after the PNG signature are walked by their stored lengths, so bytes that
+		// merely look like the tag inside another chunk are never taken for the palette.
+		int palStart = findPaletteChunk(imagebytes); // チャンクサイズの先頭の index
+		int palChunk = palStart + 4; // チャンクタイプの先頭の index
+		int palDataPos = palStart + 8; // パレットデータの先頭の index
+		int palPos = palDataPos;
+		int len = readInt(imagebytes, palStart);
 		int i = 0;
 
-		// Only indices 33 to 255 are scanned for the chunk's four tag bytes; palPos then points
-		// just past the tag, at the first palette entry.
-		for (i = 33; i < 256; i++) {
-			if (imagebytes[i] == 0x50 && imagebytes[i + 1] == 0x4c
-					&& imagebytes[i + 2] == 0x54 && imagebytes[i + 3] == 0x45) {
-				palPos = i + 4;
-
-				break;
-			}
-		}
-
-		int palDataPos = palPos; // パレットデータの先頭の index
-		int palStart = palPos - 8; // チャンクサイズの先頭の index
-		int palChunk = palPos - 4; // チャンクタイプの先頭の index
-
 		// Each entry takes three bytes: for 0xFF8040, red is 0xFF, green 0x80 and blue 0x40, and
-		// bits above the low 24 are dropped. Entries beyond rgbtable.length keep their old colors.
-		for (i = 0; i < rgbtable.length; i++) {
+		// bits above the low 24 are dropped. Only as many entries as the chunk holds (len / 3) are
+		// written, so further rgbtable entries are ignored; entries beyond rgbtable.length keep
+		// their old colors.
+		int count = Math.min(rgbtable.length, len / 3);
+		for (i = 0; i < count; i++) {
 			imagebytes[palPos + 0] = (byte) ((rgbtable[i] >> 16) & 0xff); // red
 			imagebytes[palPos + 1] = (byte) ((rgbtable[i] >> 8) & 0xff); // green
 			imagebytes[palPos + 2] = (byte) (rgbtable[i] & 0xff); // blue
@@ -122,30 +131,111 @@
 
 		// check sum (CRC-32) を計算する
 
-		int len = ((imagebytes[palStart] & 0xff) << 24)
-				| ((imagebytes[palStart + 1] & 0xff) << 16)
-				| ((imagebytes[palStart + 2] & 0xff) << 8)
-				| ((imagebytes[palStart + 3] & 0xff));
-		long crc;
-		long c;
-		long[] crctable = pngcrcx();
-
-		crc = 0xffffffffL;
-
 		// len is the chunk's stored length, not rgbtable's size, and the CRC covers the 4 type
 		// bytes plus len data bytes. With a 16-color palette, len is 48, so 52 bytes are hashed
 		// and the result is written at palDataPos+48 to +51.
-		for (i = 0; i < len + 4; i++) {
-			c = (crc ^ (imagebytes[palChunk + i] & 0xff));
+		long crc = chunkCrc(imagebytes, palChunk, len + 4);
+
+		// imagebytes に crc の計算結果を直接書き込む
+		writeInt(imagebytes, palDataPos + len, crc);
+	}
+
+	/**
+	 * PLTE チャンクの位置を探します。
+	 *
+	 * @param imagebytes
+	 *            PNG画像のバイトストリーム
+	 * @return チャンクサイズの先頭の index
+	 */
+	private int findPaletteChunk(byte[] imagebytes) {
+		if (imagebytes.length < PNG_SIGNATURE.length) {
+			throw new IllegalArgumentException("not a PNG image");
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (imagebytes[i] != PNG_SIGNATURE[i]) {
+				throw new IllegalArgumentException("not a PNG image");
+			}
+		}
+
+		// Each chunk is a 4-byte length, a 4-byte type, length data bytes and a 4-byte CRC.
+		// The palette must come before the image data, so the walk stops at IDAT or IEND.
+		int pos = PNG_SIGNATURE.length;
+		while (pos + 12 <= imagebytes.length) {
+			long len = readInt(imagebytes, pos) & 0xffffffffL;
+			int type = readInt(imagebytes, pos + 4);
+
+			if (len > imagebytes.length - pos - 12) {
+				throw new IllegalArgumentException("broken chunk at " + pos);
+			}
+			if (type == CHUNK_PLTE) {
+				if (len == 0 || len % 3 != 0) {
+					throw new IllegalArgumentException("broken PLTE chunk");
+				}
+				return pos;
+			}
+			if (type == CHUNK_IDAT || type == CHUNK_IEND) {
+				break;
+			}
+
+			pos += 12 + (int) len;
+		}
+
+		throw new IllegalArgumentException("PLTE chunk not found");
+	}
+
+	/**
+	 * ビッグエンディアンの 4 バイトを読み込みます。
+	 *
+	 * @param bytes
+	 *            バイト列
+	 * @param pos
+	 *            先頭の index
+	 * @return 読み込んだ値
+	 */
+	private int readInt(byte[] bytes, int pos) {
+		return ((bytes[pos] & 0xff) << 24) | ((bytes[pos + 1] & 0xff) << 16)
+				| ((bytes[pos + 2] & 0xff) << 8) | ((bytes[pos + 3] & 0xff));
+	}
+
+	/**
+	 * ビッグエンディアンで 4 バイトを書き込みます。
+	 *
+	 * @param bytes
+	 *            バイト列
+	 * @param pos
+	 *            先頭の index
+	 * @param value
+	 *            書き込む値 (下位 32 ビット)
+	 */
+	private void writeInt(byte[] bytes, int pos, long value) {
+		bytes[pos + 0] = (byte) ((value >>> 24) & 0xff);
+		bytes[pos + 1] = (byte) ((value >>> 16) & 0xff);
+		bytes[pos + 2] = (byte) ((value >>> 8) & 0xff);
+		bytes[pos + 3] = (byte) (value & 0xff);
+	}
+
+	/**
+	 * CRC-32 を計算します。
+	 *
+	 * @param bytes
+	 *            バイト列
+	 * @param start
+	 *            計算を始める index
+	 * @param length
+	 *            計算するバイト数
+	 * @return CRC-32 の値
+	 */
+	private long chunkCrc(byte[] bytes, int start, int length) {
+		long[] crctable = pngcrcx();
+		long crc = 0xffffffffL;
+		long c;
+
+		for (int i = 0; i < length; i++) {
+			c = (crc ^ (bytes[start + i] & 0xff));
 			crc = crctable[(int) (c & 0xff)] ^ (crc >> 8);
 		}
-		crc ^= 0xffffffffL;
-
-		// imagebytes に crc の計算結果を直接書き込む
-		imagebytes[palDataPos + len + 0] = (byte) ((crc >>> 24) & 0xff);
-		imagebytes[palDataPos + len + 1] = (byte) ((crc >>> 16) & 0xff);
-		imagebytes[palDataPos + len + 2] = (byte) ((crc >>> 8) & 0xff);
-		imagebytes[palDataPos + len + 3] = (byte) (crc & 0xff);
+
+		return crc ^ 0xffffffffL;
 	}
 
 	/**
@@ -159,7 +249,7 @@
 		long[] crctable = new long[256];
 
 		// Each of the 256 byte values is shifted eight times to build the lookup table, and
-		// palleteChange rebuilds it on every call.
+		// chunkCrc rebuilds it on every call, once per palleteChange.
 		for (i = 0; i < 256; i++) {
 			c = i;
 
